The fee approval-flow fragment never fetches its own data. It reads the fee id from its "ID" argument and has a complete request for the approval record, but nothing starts that request when the page first appears. Every host has to fetch and parse the record itself and then call refreshData, or the list stays empty.

Hosts that only have a fee id should be able to ask the fragment to load the record itself on first display. They should be able to do this through its arguments or through a small newInstance factory. Existing hosts that pass only "ID" and call refreshData must keep working exactly as they do now.

Today initData turns off refresh and load-more and copies the "ID" argument into id. isFirstVisiable only calls super. getList builds a map with "feeid" and issues the GET. On success with non-null data it hands the parsed Getapprovalrecord to refreshData, which refills mDatas in place and attaches the empty view. The header comment says this outright: the shown code starts no load on first display. So getList is reachable only if the base class calls it somewhere else. With refresh disabled, that is probably never. The working path is a host calling refreshData with a response it parsed itself.

That design suits a host that already fetches the record for some other reason. It is awkward for a host that only knows the fee id. That host has to copy the URL, the "feeid" parameter and the parsing, all of which this fragment already holds. The gap is a switch that lets the fragment run its own request when it becomes visible.

I don't want to make loading unconditional. A host that calls refreshData today would then cause a second request, and its own data could be overwritten by whichever response arrives last. The behaviour has to be opt-in, with the default matching today's. I read a boolean argument, "AUTO_LOAD", in initData with getBoolean and a default of false. A fragment created with only "ID" therefore acts as it does now. I also add public constants for both argument keys. "ID" keeps its exact value, so hosts that build the Bundle by hand are unaffected. A static newInstance(String id, boolean autoLoad) builds the Bundle, so new hosts don't repeat the key strings. That needs an android.os.Bundle import.

The natural hook is isFirstVisiable. It already exists in this class, it is meant for first-display work, and the header comment already connects it with the missing load. After calling super, it calls getList only when autoLoad is true and id is neither null nor empty. The id check matters because getArguments().getString("ID") returns null when the key is missing. Without the check, getList would send "feeid" as the string "null", because of the "" + id concatenation. I prefer skipping the request to sending a meaningless fee id. I leave getList alone so the request itself does not change. I also leave refreshData alone, so its contract for existing hosts stays the same, including the activity-finishing check and the empty view.

This relies on the base class calling initData before isFirstVisiable, so that autoLoad and id are set when the hook runs. It also relies on the adapter existing by then. Given the names and the usual lazy-fragment pattern, that is probably the order, but it still needs checking against BaseListFragment. The response path needs nothing new. It already ignores parse failures and null data, and refreshData already returns early if the activity is closing when the reply comes back.

Two examples. Arguments {"ID": "123"}: today the fragment shows nothing until the host calls refreshData. With the change, autoLoad reads as false and the behaviour is identical. Arguments {"ID": "123", "AUTO_LOAD": true}: today the flag is ignored and the list stays empty. With the change, first display sends the GET with feeid=123, and a response with data fills the list through refreshData. With {"AUTO_LOAD": true} and no ID, id is null and no request is sent.

The header comment's last sentence becomes false, so I rewrite it. It should say that first display loads only when the auto-load argument is true and an id is present, that otherwise the host fills the list through refreshData, and that newInstance builds these arguments. The Chinese class comment stays.

A test should check three things. A fragment from newInstance("123", false) issues no request on first display. One from newInstance("123", true) issues exactly one request with feeid "123". One with auto-load on and no id issues none. It should also check that the arguments newInstance builds give getString("ID") and getBoolean("AUTO_LOAD") the values passed in.

@@ -2,11 +2,13 @@
  * Loads the same approval-record request as the flow list, but hands display to
  * ApplyListFlowAdapter over mDatas. The fee id comes from the "ID" argument in initData and is
  * sent as "feeid". A parsed response with data goes to refreshData, which is public so a caller
- * that already holds a parsed response can fill the list directly. isFirstVisiable adds nothing to
- * super, so the shown code starts no load on first display.
+ * that already holds a parsed response can fill the list directly. On first display the request is
+ * sent only when the "AUTO_LOAD" argument is true and an ID is present; otherwise the host is
+ * expected to fill the list through refreshData. newInstance builds both arguments.
  */
 package com.sky.hs.hsb_whale_steward.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,26 @@
 
 public class ApplyListFlowFragment2 extends BaseListFragment<Getapprovalrecord.DataBean> {
 
+    public static final String ARG_ID = "ID";
+    public static final String ARG_AUTO_LOAD = "AUTO_LOAD";
+
     private List<Getapprovalrecord.DataBean> mDatas = new ArrayList<>();
     private String id = "";
+    private boolean autoLoad = false;
+
+    /**
+     * 创建费用审批流页面
+     * @param id       fee id, sent as "feeid"
+     * @param autoLoad true to request the approval record on first display
+     */
+    public static ApplyListFlowFragment2 newInstance(String id, boolean autoLoad) {
+        ApplyListFlowFragment2 fragment = new ApplyListFlowFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        bundle.putBoolean(ARG_AUTO_LOAD, autoLoad);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected void initView() {
@@ -40,12 +60,18 @@
     @Override
     protected void initData() {
        setRefreshEnable(false, false);
-       id = getArguments().getString("ID");
+       id = getArguments().getString(ARG_ID);
+       autoLoad = getArguments().getBoolean(ARG_AUTO_LOAD, false);
     }
 
     @Override
     protected void isFirstVisiable() {
         super.isFirstVisiable();
+        // Only load by itself when asked to and a fee id is known; otherwise the host fills the
+        // list through refreshData.
+        if (autoLoad && id != null && !id.isEmpty()) {
+            getList();
+        }
     }
 
     @Override
